Some foods have no recorded value for many nutrients. The nutrition list still shows every one of them as a row reading "--", so a detail screen can be mostly dashes and the few real values are hard to find. Screens should be able to hide nutrients that have no amount and show only the ones with a value. Hiding should be an option that can be turned on when the list is built or switched later. The list should keep working as it does today when the option is off, including for screens that refill their list and then refresh it.

Today the adapter holds one list, foodNutrients, and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView takes the element at the position, reads it as a SimpleListDataBean and writes three text views. The only special handling of a missing amount is in getView: when getCount() on the bean equals 0 the value view gets "--", otherwise the count is turned into text. So a nutrient with no amount always takes a full row, and the adapter cannot leave it out.

The gap is that the row count and the row contents both come straight from the caller's list. To hide empty rows, the adapter needs a second notion of which items are shown, and getCount, getItem and getView all have to agree on it. If only getView skipped empty items, the ListView would still reserve a row for each one, and positions would no longer line up.

I considered filtering once in the constructor and keeping a private copy. That is simple, but it changes behaviour for existing screens. FoodDetailActivity2 builds the adapter with its own nutrients list, and a screen like that probably fills or refills the list after creating the adapter and then calls notifyDataSetChanged. A copy taken at construction would go stale, and the screen would show old data. So in the default mode the adapter must keep reading the caller's list itself, by the same reference, exactly as now.

The approach I am taking is a field, shownNutrients. It points to foodNutrients itself when hiding is off. When hiding is on, it points to a filtered list built from foodNutrients. A private refreshShownNutrients method makes that choice and builds the filtered list. It is called from the constructor, and also from an override of notifyDataSetChanged before delegating to super. A caller that changes its list and notifies, which it has to do for ListView anyway, then also gets a fresh filtered view. getCount, getItem and getView switch from foodNutrients to shownNutrients.

The option is a boolean. The existing two-argument constructor delegates to a new three-argument one, passing false, so the existing call compiles and behaves as before. A public setHideEmptyNutrients setter lets a screen switch the option later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the filtered view is rebuilt and the list redraws. A matching isHideEmptyNutrients getter lets a screen read the current state, for example to label a toggle. These three public names are what callers will use.

For the filter I use the same test getView already uses, getCount() compared with 0, and I read each item through a SimpleListDataBean variable just as getView does. That keeps "empty" meaning exactly what shows as "--" today, whatever numeric type the count has. Filtering builds a new ArrayList, so the java.util.ArrayList import is needed.

Edge cases. With hiding on and every nutrient at 0, the filtered list is empty, getCount returns 0 and the ListView shows nothing. I do not add a placeholder; the screen can attach an empty view if it wants one. With hiding off, shownNutrients is the caller's list, so even a screen that changes its list without notifying sees the same behaviour as today. getItemId still returns the position. With hiding on, that is the position in the shown list, which is consistent with getItem. The comment in getView about 0 showing as "--" would become misleading, so I change it to say this only happens when empty nutrients are not hidden. The file header comment still holds.

An example. Suppose the list holds protein with count 12 and unit g, fat with count 0 and unit g, and fibre with count 3. Today, and with hiding off, getCount is 3, the rows read protein 12 g, fat -- g and fibre 3 g, and getItem(1) is fat. With hiding on, getCount is 2, the rows read protein 12 g and fibre 3 g, and getItem(1) is fibre. If the screen later changes fat's count to 5 in its list and calls notifyDataSetChanged, the filtered view is rebuilt and getCount becomes 3 again.

A test should check several things. The two-argument constructor shows every item, with 0 rendered as "--", and it reflects later changes to the caller's list without any rebuild. The three-argument constructor with true leaves out items whose count is 0, and getItem positions match the visible rows. setHideEmptyNutrients switches between the two modes in both directions. A change to the list followed by notifyDataSetChanged updates the filtered count. Setting the same value twice triggers no extra refresh.

@@ -15,27 +15,58 @@
 import com.telnolio.glycuresis.bean.FoodNutrientContentBean;
 import com.telnolio.glycuresis.bean.SimpleListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionListAdapter extends BaseAdapter{
 
 	private List<FoodNutrientContentBean> foodNutrients;
 	
+	/** Rows actually shown; the same list as foodNutrients unless empty nutrients are hidden. */
+	private List<FoodNutrientContentBean> shownNutrients;
+	
+	/** When true, nutrients whose count is 0 are left out instead of showing as --. */
+	private boolean hideEmptyNutrients;
+	
 	private Context context;
 	
 	public NutritionListAdapter(Context context, List<FoodNutrientContentBean> foodNutrients){
+		this(context, foodNutrients, false);
+	}
+	
+	public NutritionListAdapter(Context context, List<FoodNutrientContentBean> foodNutrients, boolean hideEmptyNutrients){
 		this.context = context;
 		this.foodNutrients = foodNutrients;
+		this.hideEmptyNutrients = hideEmptyNutrients;
+		refreshShownNutrients();
+	}
+	
+	public void setHideEmptyNutrients(boolean hideEmptyNutrients){
+		if(this.hideEmptyNutrients == hideEmptyNutrients){
+			return;
+		}
+		this.hideEmptyNutrients = hideEmptyNutrients;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyNutrients(){
+		return hideEmptyNutrients;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownNutrients();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return foodNutrients.size();
+		return shownNutrients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodNutrients.get(position);
+		return shownNutrients.get(position);
 	}
 
 	@Override
@@ -61,12 +92,32 @@
 		
 		// Each FoodNutrientContentBean is read through the SimpleListDataBean type: the first
 		// title is the nutrient name, the second title the unit.
-		SimpleListDataBean dataBean = foodNutrients.get(position);
+		SimpleListDataBean dataBean = shownNutrients.get(position);
 		viewHolder.nameView.setText(dataBean.getFirstTitle());
-		// A count of 0 shows as --; any other count is turned into text, so 12 shows as 12.
+		// When empty nutrients are not hidden, a count of 0 shows as --; any other count is turned
+		// into text, so 12 shows as 12.
 		viewHolder.valueView.setText(dataBean.getCount() == 0 ?"--": "" + dataBean.getCount());
 		viewHolder.unitView.setText(dataBean.getSecondTitle());
 		return convertView;
+	}
+	
+	/**
+	 * Points shownNutrients at the caller's list, or at a filtered copy without the nutrients
+	 * whose count is 0 when empty nutrients are hidden.
+	 */
+	private void refreshShownNutrients(){
+		if(!hideEmptyNutrients){
+			shownNutrients = foodNutrients;
+			return;
+		}
+		List<FoodNutrientContentBean> filtered = new ArrayList<FoodNutrientContentBean>();
+		for(FoodNutrientContentBean nutrient : foodNutrients){
+			SimpleListDataBean dataBean = nutrient;
+			if(dataBean.getCount() != 0){
+				filtered.add(nutrient);
+			}
+		}
+		shownNutrients = filtered;
 	}
 	
 	/**
